When the add-bank-card page fails to load the user's real-name status, it says nothing and carries on as if there were none, so a verified user is asked for a name and ID number again. A failed supported-bank request only shows a passing message. Either way the only remedy is to leave the page and come back.

Once both start-up requests have ended, tell the user which information failed and let them reload just that part, keeping what they have typed. Declining should leave the page working as it does today, and nothing should pop up on a page that is closing.

The page starts two requests from initView, one for the supported-bank information and one for the real-name audit status. Each has its own callback and its own loading dialog, and neither knows how the other ended. Both are fired exactly once, so whatever the first attempt gives is what the page lives with until it is closed.

The audit request is the one that hurts. Its onFailure only dismisses the loading dialog, and mRealNameInfoDTO stays null. The field's own comment says submit treats null the same as not authenticated, so one dropped connection turns a verified user into someone who has to type a name and an ID number. The page gives no hint that this comes from a failed request rather than from the account.

There is a second silent route to the same state. In onResponse, mRealNameInfoDTO becomes null when response.body() is null, which is what an HTTP error gives with this library. Then the layout switch is skipped and nothing is said either. A remedy placed only in onFailure would miss that case, so I treat a missing body as a failed load too.

I do not treat a body whose getData() is null as a failure. There the server has answered, and the answer may simply be that no audit record exists. Calling that a loading error would be a guess, and the user could reload forever without getting anything different. That case keeps its present quiet path into the name-and-ID form.

The bank request is better off, since it shows a toast with a server message or the fallback 获取支持银行信息失败. But a toast disappears and offers no action. I keep it, because it may carry a more specific reason than I can write, and let the reload offer come after it.

The simplest idea is a retry dialog inside each failure handler. With no network both requests fail, and the user would face two dialogs stacked on each other, with two separate answers to give. I prefer one offer, made when both requests have ended, that names what is missing and repeats only that. Retrying automatically is another option, but without a limit it loops while the network is down, and with one it still needs something to say at the end.

To know when both have ended I keep a loading flag and a failed flag for each request. A counter would be shorter, but onResponse calls super.onResponse first, and whether that base method can itself route into onFailure still has to be checked. If it did, a counter would drop twice for one request. Setting a boolean to false twice does no harm, and a non-null mReloadDialog stops a second dialog from opening over the first.

The order of raising the flags matters. If each request method raised its own, a bank request that reported failure immediately, before the call returned, would find the audit flag still false and make the offer too early. So loadPageInfo sets both loading flags before it calls either request method. The same method serves the first load with both arguments true and a reload with only the failed parts true.

Take a verified user whose bank request succeeds while the audit request times out. Under the present lines, the loading dialog closes, mRealNameInfoDTO is null and the page stays on the name-and-ID path with no word of explanation. Under the new lines, onBankInfoLoadEnd(false) and onAuditLoadEnd(true) leave mBankInfoFailed false and mAuditFailed true, and the dialog reads 实名认证状态获取失败，您可重新加载或继续填写. Choosing 重新加载 calls loadPageInfo(false, true), so only the audit request runs again, and an authenticated answer goes through the existing onResponse code that switches the layout. Text already in the fields is untouched, because nothing in the reload writes to the card number.

Now take a device that is offline, so both fail. Today there is one toast for the bank information and silence for the audit status. With the change, the first failure finds the other loading flag still true and returns, and the second opens one dialog naming both pieces of information. If the reload fails as well, the dialog comes back, because mReloadDialog is cleared before the new load starts.

Declining has to be harmless. The left button 继续填写 only closes the dialog, so mRealNameInfoDTO remains null and the name-and-ID path is still there, exactly as after a failure today. If the dialog is closed some other way, such as the back key, the reference stays set, but no request is running at that point, so there is no later offer for it to block.

The page can go away while a request is outstanding. An unauthenticated answer shows 请先进行实名认证 and calls finish(), and a bank failure arriving around then must not open a dialog over a closing page, so the offer checks isFinishing(). An activity that is destroyed for recreation is not finishing, and showing a dialog on it would throw, hence the mDestroyed flag set in onDestroy. I use my own flag instead of the platform's isDestroyed() because that needs API level 17 and the minimum level of this SDK still has to be checked. onDestroy also closes a reload dialog that is still open, so its window does not leak.

Some comments need to follow the behaviour. The opening description should mention the offer, the note on mRealNameInfoDTO should say that a reload can still fill it, and the remarks in both failure handlers must no longer describe the audit failure as passing without any message. The entry point is not involved: PayOrRechargeActivity starts this page with the activity and an amount string, and that call keeps its meaning.

A test should pin down the combinations rather than the wording alone. Both succeeding gives no dialog; one failing gives a single dialog, and only after the other has ended, in either order of arrival; reloading repeats only the failed request. A null body should count as a failure, while a body with null data should not. An unauthenticated answer together with a bank failure should finish the page without a dialog, and a callback arriving after onDestroy should not open one.

@@ -1,7 +1,8 @@
 /*
  * Lets a user add a bank card for quick payment of an amount passed in through the starting
  * Intent. On creation it fires two requests, one for the supported-bank text and H5 link and one
- * for the user's real-name audit status, each behind its own loading dialog. The audit result,
+ * for the user's real-name audit status, each behind its own loading dialog. Once both have ended
+ * and at least one failed, a single dialog offers to load the failed part again. The audit result,
  * kept in mRealNameInfoDTO, decides which path submit takes. An authenticated user only enters a
  * card number, which is checked locally and then identified by the server before moving on to
  * phone verification. Without audit data, the name and ID number are sent for authentication and
@@ -65,9 +66,29 @@
     private SupportBank supportBank;
     /**
      * Null until requestHasAuth gets a response body, and stays null if that request fails or
-     * returns no body; submit treats null the same as not authenticated.
+     * returns no body, unless the user reloads it successfully; submit treats null the same as not
+     * authenticated.
      */
     private AuditInfo mRealNameInfoDTO;//定义是否实名赋值对象
+    /**
+     * Raised by loadPageInfo before the requests start and cleared when each one ends, so the
+     * reload offer waits for both.
+     */
+    private boolean mBankInfoLoading;
+    private boolean mAuditLoading;
+    /**
+     * Result of the latest attempt of each request; only the failed ones are loaded again.
+     */
+    private boolean mBankInfoFailed;
+    private boolean mAuditFailed;
+    /**
+     * Set while a reload offer is open, which keeps a second one from being stacked on it.
+     */
+    private ConfirmDialog mReloadDialog;
+    /**
+     * Set in onDestroy, since a recreated activity is destroyed without isFinishing being true.
+     */
+    private boolean mDestroyed;
     /**
      * Amount string from the Intent, null if the caller omitted it; forwarded unchanged to
      * bankCardIdentify.
@@ -139,10 +160,8 @@
 
         //设置卡号格式(4位一空格)
         CommonUtils.addFourDigitCardFormatWatcher(et_card_no);
-        //请求支持银行信息
-        requestSupportBankInfo();
-        //请求是否实名
-        requestHasAuth();
+        //请求支持银行信息和是否实名
+        loadPageInfo(true, true);
         // Added after the four-digit formatter, so every change to the card field, including any
         // edits the formatter makes, re-runs the length check. No initial isValidForm call is
         // made, so the button keeps its layout-defined state until the first edit.
@@ -208,6 +227,91 @@
         confirmDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        closeReloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 加载页面信息，重新加载时只请求失败的部分
+     */
+    private void loadPageInfo(boolean loadBankInfo, boolean loadAudit) {
+        // Both flags are set before either request starts, so a request that fails at once cannot
+        // trigger the reload offer while the other one is still to be sent.
+        mBankInfoLoading = loadBankInfo;
+        mAuditLoading = loadAudit;
+        if (loadBankInfo) {
+            requestSupportBankInfo();
+        }
+        if (loadAudit) {
+            requestHasAuth();
+        }
+    }
+
+    private void onBankInfoLoadEnd(boolean failed) {
+        mBankInfoLoading = false;
+        mBankInfoFailed = failed;
+        offerReloadIfNeeded();
+    }
+
+    private void onAuditLoadEnd(boolean failed) {
+        mAuditLoading = false;
+        mAuditFailed = failed;
+        offerReloadIfNeeded();
+    }
+
+    /**
+     * 请求全部结束后，如有失败则提示用户重新加载
+     */
+    private void offerReloadIfNeeded() {
+        if (mBankInfoLoading || mAuditLoading) {
+            return;
+        }
+        if (!mBankInfoFailed && !mAuditFailed) {
+            return;
+        }
+        // No dialog on a page that is going away, and never two offers at once.
+        if (isFinishing() || mDestroyed || mReloadDialog != null) {
+            return;
+        }
+        final boolean reloadBankInfo = mBankInfoFailed;
+        final boolean reloadAudit = mAuditFailed;
+        String failedPart;
+        if (reloadBankInfo && reloadAudit) {
+            failedPart = "实名认证状态和支持银行信息";
+        } else if (reloadAudit) {
+            failedPart = "实名认证状态";
+        } else {
+            failedPart = "支持银行信息";
+        }
+        mReloadDialog = new ConfirmDialog(this);
+        mReloadDialog.setMessage(failedPart + "获取失败，您可重新加载或继续填写");
+        // Declining leaves the page as the failed requests left it.
+        mReloadDialog.setLeftButton("继续填写", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeReloadDialog();
+            }
+        });
+        mReloadDialog.setRightButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeReloadDialog();
+                loadPageInfo(reloadBankInfo, reloadAudit);
+            }
+        });
+        mReloadDialog.show();
+    }
+
+    private void closeReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
     /**
      * 请求是否已经实名认证
      */
@@ -222,7 +326,7 @@
                 super.onResponse(call, response);
                 loadingDialog.dismiss();
                 // A missing body leaves mRealNameInfoDTO null; then no layout change happens and
-                // submit later takes the name-and-ID path.
+                // submit takes the name-and-ID path unless a reload brings the data.
                 mRealNameInfoDTO = response.body() != null ? response.body().getData() : null;
                 if (mRealNameInfoDTO != null) {
                     if (mRealNameInfoDTO.isAuthenticated()) {
@@ -243,13 +347,15 @@
                         finish();
                     }
                 }
+                // Only a missing body counts as failed; a body without data is the server's answer.
+                onAuditLoadEnd(response.body() == null);
             }
 
             @Override
             public void onFailure(Call<StdResponse<AuditInfo>> call, Throwable t) {
-                // On failure the dialog closes without any message and mRealNameInfoDTO stays
-                // null.
+                // mRealNameInfoDTO stays null here; the reload offer is what tells the user.
                 loadingDialog.dismiss();
+                onAuditLoadEnd(true);
             }
         });
     }
@@ -264,14 +370,16 @@
             @Override
             public void onFailure(com.lanvitor.android.sdk.wallet.api.Response resp, Throwable e) {
                 loadingDialog.dismiss();
-                // Unlike the audit request, a failure here shows a message, with the given
-                // fallback text.
+                // Unlike the audit request, a failure here also shows a toast, with the given
+                // fallback text, ahead of the reload offer.
                 NetworkToastUtil.showResponseMessage(resp, e, "获取支持银行信息失败");
+                onBankInfoLoadEnd(true);
             }
 
             @Override
             public void onSuccess(com.lanvitor.android.sdk.wallet.api.Response resp) {
                 loadingDialog.dismiss();
+                onBankInfoLoadEnd(false);
                 SupportBankInfo data = (SupportBankInfo) resp.getModel();
                 //数据逻辑处理
                 List<SupportBankInfo.Info> supportInfoList = data.getItems();
